Setting up a tooltip through ToolTipService takes a long run of separate static calls. Placement needs four setters (mode, target, two offsets) and timing needs three, and any of them is easy to forget. Nothing here checks that the three millisecond durations make sense before they reach the element. Opening and closing handlers also have to be added and removed one event at a time. I want placement, timing and handler registration each doable in a single call. A negative duration should be rejected before anything is stored. Every existing call must keep working exactly as it does.

Today the class is a flat surface of native static accessors. Each attached setting has a Get that takes the target DependencyObject first, and all but IsOpen also have such a Set, and the two routed events each have an Add and a Remove method taking a ToolTipEventHandler. Nothing is implemented on the Java side. Every call goes straight to the native member, so the class offers no grouping and no checking of its own. The one known caller uses only SetToolTip(border, new ToolTip()), and that call has to keep resolving to the native setter.

The awkwardness shows up in how the settings belong together. Placement is described by SetPlacement, SetPlacementTarget, SetHorizontalOffset and SetVerticalOffset. A caller positioning a tooltip almost always wants all four, and missing one leaves an offset or target from earlier in place. The three durations, ShowDuration, InitialShowDelay and BetweenShowDelay, are plain ints in milliseconds per the existing comment. Nothing stops a caller from passing a negative number. With separate calls, the first duration is already stored on the element before the second is even looked at. Handlers have the same shape: two events, two Add calls, two matching Remove calls.

I will add plain Java static methods that sit beside the natives and call only them. The first is a five-argument SetPlacement taking the element, the PlacementMode, the target UIElement and both offsets. It calls SetPlacement, SetPlacementTarget, SetHorizontalOffset and SetVerticalOffset in that order. Making it an overload of SetPlacement rather than a new name keeps it next to the setter it extends. Java picks by arity, so SetPlacement(element, mode) with two arguments still binds to the native. A null target is passed on to SetPlacementTarget unchanged, which probably means "relative to the owning element", as with any unset target. The helper does not interpret it.

The second is SetDurations(element, initialShowDelay, showDuration, betweenShowDelay). It checks all three values first and throws IllegalArgumentException if any is below zero. Only then does it call SetInitialShowDelay, SetShowDuration and SetBetweenShowDelay. Checking up front is the whole point of grouping here: a rejected call leaves the element exactly as it was. I considered putting the check into the existing natives, but they have no Java body. Wrapping each native in a validating Java method would also change what today's direct callers get, which the task rules out. The check uses a strict "< 0" comparison, so zero stays allowed for all three.

Take SetDurations(border, 500, 5000, 100). All three values are non-negative, so the helper stores 500 as the initial delay, 5000 as the show duration and 100 as the between delay. That is the same as the three separate calls in that order. Now take SetDurations(border, 500, -1, 100). The check fails before any setter runs, the exception message reads "durations must not be negative: 500, -1, 100", and the border keeps whatever durations it had. With today's separate calls, SetInitialShowDelay(border, 500) has already stored 500 before SetShowDuration(border, -1) is reached. Whatever the native does with -1 then happens to a half-updated element.

The third pair is AddToolTipHandlers and RemoveToolTipHandlers. Each takes the element plus an opening handler and a closing handler. A null handler means "leave that event alone", so a caller interested only in closing can pass null for opening without a separate branch. Remove mirrors Add exactly, checking each handler for null and calling the matching Remove native. That keeps the promise in the existing comment that every Add has a Remove taking the same arguments. I keep the per-event methods as they are. The pair methods are only shorthand, and code that registers a single handler keeps using the natives.

The header comment says every method is static and the class declares no constructor. Both stay true, because the helpers are static and I add no constructor. It should now mention that a few Java helpers group related setters and call nothing but them. The comment on the duration setters gains a line pointing at the combined setter and its rejection of negative values. The comment above the handler methods stays accurate as written.

Edge cases are few. The placement helper does no validation, since offsets are doubles and any value is meaningful, including negative ones. The duration check reports all three values in one message, so a caller sees which one is off without a second attempt. For the handler pair, passing null for both is a harmless no-op. Passing a handler that was never added to Remove does whatever the native Remove does for that case, probably nothing.

A test should pin down four things. First, SetDurations with valid values makes GetInitialShowDelay, GetShowDuration and GetBetweenShowDelay return those values. Second, a negative value in any position throws IllegalArgumentException and leaves previously set durations readable unchanged. Third, the five-argument SetPlacement makes GetPlacement, GetPlacementTarget and both offset getters return what was passed. Fourth, the existing SetToolTip(border, new ToolTip()) call still compiles and stores the tooltip.

@@ -4,7 +4,8 @@
  * public static DependencyProperty field naming it, so the value is stored on that element.
  * Opening and closing are routed events, and their handlers are added and removed per element as
  * ToolTipEventHandler delegates. Every method is static, and the class declares no constructor of
- * its own.
+ * its own. A few plain Java helpers group settings that are usually made together (placement,
+ * durations, handler pairs); they call nothing but the native members below.
  */
 package cli.System.Windows.Controls;
 
@@ -51,6 +52,17 @@
 	public static native void SetPlacementRectangle(DependencyObject element,Rect rectangle);
 	public static native PlacementMode GetPlacement(DependencyObject element);
 	public static native void SetPlacement(DependencyObject element,PlacementMode placementValue);
+	/**
+	 * Places the element's tooltip in one call: sets the placement mode, the element it is placed
+	 * against and both offsets. A null target is passed on to SetPlacementTarget unchanged.
+	 */
+	public static void SetPlacement(DependencyObject element,PlacementMode placementValue,UIElement uiElementValue,double horizontalOffset,double verticalOffset)
+	{
+		SetPlacement(element, placementValue);
+		SetPlacementTarget(element, uiElementValue);
+		SetHorizontalOffset(element, horizontalOffset);
+		SetVerticalOffset(element, verticalOffset);
+	}
 	public static native boolean GetShowOnDisabled(DependencyObject element);
 	public static native void SetShowOnDisabled(DependencyObject element,boolean showOnDisabledValue);
 	/**
@@ -62,7 +74,8 @@
 	public static native void SetIsEnabled(DependencyObject element,boolean isEnabled);
 	/**
 	 * ShowDuration, InitialShowDelay and BetweenShowDelay are int durations, which WPF measures in
-	 * milliseconds.
+	 * milliseconds. SetDurations sets all three together and rejects negative values before any of
+	 * them is stored.
 	 */
 	public static native int GetShowDuration(DependencyObject element);
 	public static native void SetShowDuration(DependencyObject element,int duration);
@@ -70,6 +83,17 @@
 	public static native void SetInitialShowDelay(DependencyObject element,int duration);
 	public static native int GetBetweenShowDelay(DependencyObject element);
 	public static native void SetBetweenShowDelay(DependencyObject element,int duration);
+	public static void SetDurations(DependencyObject element,int initialShowDelay,int showDuration,int betweenShowDelay)
+	{
+		if (initialShowDelay < 0 || showDuration < 0 || betweenShowDelay < 0)
+		{
+			throw new IllegalArgumentException("durations must not be negative: "
+				+ initialShowDelay + ", " + showDuration + ", " + betweenShowDelay);
+		}
+		SetInitialShowDelay(element, initialShowDelay);
+		SetShowDuration(element, showDuration);
+		SetBetweenShowDelay(element, betweenShowDelay);
+	}
 	/**
 	 * Each Add method has a matching Remove method that takes the same element and handler and
 	 * unregisters what Add registered.
@@ -78,4 +102,30 @@
 	public static native void RemoveToolTipOpeningHandler(DependencyObject element,ToolTipEventHandler handler);
 	public static native void AddToolTipClosingHandler(DependencyObject element,ToolTipEventHandler handler);
 	public static native void RemoveToolTipClosingHandler(DependencyObject element,ToolTipEventHandler handler);
+	/**
+	 * Adds an opening and a closing handler together. A null handler leaves that event alone.
+	 * RemoveToolTipHandlers with the same arguments undoes it.
+	 */
+	public static void AddToolTipHandlers(DependencyObject element,ToolTipEventHandler openingHandler,ToolTipEventHandler closingHandler)
+	{
+		if (openingHandler != null)
+		{
+			AddToolTipOpeningHandler(element, openingHandler);
+		}
+		if (closingHandler != null)
+		{
+			AddToolTipClosingHandler(element, closingHandler);
+		}
+	}
+	public static void RemoveToolTipHandlers(DependencyObject element,ToolTipEventHandler openingHandler,ToolTipEventHandler closingHandler)
+	{
+		if (openingHandler != null)
+		{
+			RemoveToolTipOpeningHandler(element, openingHandler);
+		}
+		if (closingHandler != null)
+		{
+			RemoveToolTipClosingHandler(element, closingHandler);
+		}
+	}
 }
